Paging on the home feed drifts after a request that fails. A pull-up advances the page counter before the reply comes, and a pull-down resets it to 1 before the reply comes. If the reply never arrives, the counter no longer matches the rows on screen. The result is a skipped page, a false "no more" toast, or the same pages appended twice. A failed request may also leave the pull animation spinning. When a request fails, the list, its page position and its mode should stay exactly as they were, and the animation should end so the user can pull again.

The feed keeps two pieces of paging state, `page` and `isRefresh`, and both handlers change them before any request is sent. `onPullDownToRefresh` sets `isRefresh = true` and `page = 1`, then calls `mPresenter.getData`. `onPullUpToRefresh` sets `isRefresh = false` and runs `page++`. When the new page is past `totalPages` it undoes the step. Otherwise it calls the presenter with the new page. `success` then reads `isRefresh` to decide between replacing and appending, and it never touches `page`. So `page` records the last page asked for, not the last page shown.

That is fine while every request succeeds. A request that fails breaks it. The fragment implements `CommonListView` but only overrides `success`. Its `showToast` is inherited from the base fragment, and the presenter probably calls it for a failed request. That path does not post to `handler`, so nothing calls `stopRefresh`, and the pull animation likely keeps running. It also leaves `page` pointing at a page that was never loaded.

Take a concrete case: `totalPages` is 3 and pages 1 and 2 are in `datas`, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull-up makes `page` 4, which is greater than 3. The user sees "没有更多了！" and page 3 is never shown. Pull-down has the mirror problem. With pages 1 to 3 in the list, a pull-down sets `page` to 1 and the refresh fails, so the old rows stay. The next pull-up then asks for page 2 and `success` appends it, so page 2's rows appear twice. The same drift happens if the presenter ever answers with `success(null)`. That branch skips the data but still sends the handler message, so `page` keeps its early value.

The cause is that the handlers record the outcome before the outcome exists. The fix is to separate the page being asked for from the page that is loaded. `page` keeps its name and its place in the comparison against `totalPages`, but it comes to mean the last page whose rows are in `datas`. A new field, `loadingPage`, holds the page of the request in flight. A small private helper, `requestPage`, sets `isRefresh` and `loadingPage` together and calls the presenter. In `success`, inside the `bean != null` branch, `page = loadingPage` runs before the list is replaced or extended. A null reply or a failure therefore leaves `page` exactly where it was.

I considered keeping the early increment and rolling it back on failure, as the no-more branch already does with `page--`. That would need the failure path to know which mode the failed request was in and what `page` was before a pull-down reset it. In effect that is the same extra field, but used to undo a change instead of simply not making it. Rolling back also gets the null-reply case wrong unless `success` repeats the same logic. Committing only on success needs no undo anywhere, and the no-more branch shrinks to a plain check: `nextPage = page + 1`, compare it with `totalPages`, and either show the toast or request `nextPage`. The `page--` goes away because `page` is never moved there.

For the failure side, I override `showToast(String)` in the fragment. The fragment is concrete and declares no `showToast`, so it must inherit a public, non-abstract one. That means `super.showToast(msg)` keeps whatever message display the base class does today. After it, the override posts to `handler`, which ends the pull animation just as a reply does. It deliberately changes no paging state, because nothing was committed when the request went out. If `showToast` is also used for messages that are not failures, an extra `onRefreshComplete` while nothing is refreshing should do no harm, though that is worth checking against the library.

The first load in `onCreateView` has a related weakness. It calls `getData` with whatever `page` currently is, under whatever `isRefresh` currently is. On the first creation these are 1 and true. The fragment instance lives in `MainActivity` and can outlive its view. If the view is built again after the user has paged, the first reply could be for page 3, appended to the old `datas`, and handed to a brand-new `ImageBgAdapter`. Routing this load through `requestPage(1, true)`, after setting `page = 1` and `totalPages = 0`, makes every new view start over in replace mode. On the first creation the values are the same as today. Resetting `totalPages` also keeps a pull-up that lands before the first reply on the existing no-more path, since 2 > 0.

With the new lines, the first example goes differently. Page 2 is loaded and `page` is 2. A pull-up requests `loadingPage` 3 and the request fails. `showToast` ends the animation, and `page` is still 2. The next pull-up computes 3, which is not greater than 3, so it requests page 3 again and the page appears once its reply lands. In the pull-down example, `page` stays 3 after the failed refresh. The next pull-up computes 4, which is greater than 3, so it shows the no-more toast. That is correct, because pages 1 to 3 are already on screen and nothing is duplicated.

The no-more case behaves as before. With `totalPages` 3 and `page` 3, the next page is 4, the toast shows, `handler.sendEmptyMessage(0)` ends the animation, and `page` is still 3. One small difference is that this branch no longer sets `isRefresh` to false. No request is made there, and the next request sets the mode anyway, so nothing reads the old value in between.

There is one ordering assumption to name. `loadingPage` and `isRefresh` describe a single request in flight. The pull-to-refresh widget does not start a second refresh while one is running, and each handler only fires from its gesture. So a reply always belongs to the latest request. The `onCreateView` load can overlap a pull-down, but both ask for page 1 in replace mode, so either reply is applied the same way.

Several comments become false and need mending. The field comment on `isRefresh` says it starts true so the first page replaces the empty list; it now says every request sets it. The `page` comment gains the "last loaded page" meaning. The `onCreateView` comment about loading while `isRefresh` is still true goes. The pull-up example comment drops "page goes back to 3" and says that `page` moves only when the reply arrives. `success` gets a short note on why `page` catches up there.

Nothing that callers rely on changes shape. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures, so the existing job test that calls `feed.onPullUpToRefresh(pull)` still compiles. Before any reply, `totalPages` is 0 and `page` is 1, so that call still takes the no-more branch with the same toast text. The carousel, banner and video requests use their own anonymous `CommonListView` instances with empty `showToast`, so the new override does not touch them.

A test should pin down three things with a presenter double that can fail. First, after a failed pull-up, the next pull-up asks for the same page number. Second, after a failed pull-down, a pull-up continues from the last loaded page instead of page 2. Third, the refresh animation completes on failure. A fourth check, that `success(null)` leaves the next requested page unchanged, would cover the null-reply path.

@@ -72,13 +72,19 @@
     @BindView(R.id.listView)
     PullToRefreshListView listView;
     /**
-     * totalPages stays 0 until the first success, so a pull-up before any reply finds page 2 > 0
-     * and shows the no-more toast.
+     * page is the last page whose rows are in datas. It moves only when a reply arrives, so a
+     * failed request leaves it where it was. totalPages stays 0 until the first success, so a
+     * pull-up before any reply finds page 2 > 0 and shows the no-more toast.
      */
     private int page = 1, totalPages;//当前页码,总页数
     /**
-     * Chooses between replacing and appending in success. It starts true, so the first page
-     * replaces the empty list.
+     * The page asked for by the request in flight. success copies it into page once the reply
+     * has been applied.
+     */
+    private int loadingPage = 1;
+    /**
+     * Chooses between replacing and appending in success. Every request sets it together with
+     * loadingPage, so the reply is applied in the mode it was asked for.
      */
     private boolean isRefresh = true;//是否刷新
     private String channel_id;//频道id
@@ -144,8 +150,12 @@
         // The first getData call and both pull handlers reuse this id.
         channel_id = "a499cabecbe94713883d76d2ade420c2";
 
-        // Loads page 1 while isRefresh is still true, so success replaces the list.
-        mPresenter.getData(getActivity(), channel_id, page);
+        // A new view starts over from page 1 in replace mode, even when the fragment kept the
+        // page count and list of an earlier view, so the first reply never appends to rows the
+        // new adapter has not shown.
+        page = 1;
+        totalPages = 0;
+        requestPage(1, true);
         tv_back.setVisibility(View.GONE);
         // This view is looked up in the fragment layout, not the header. Its click opens
         // GongGaoActivity.
@@ -390,26 +400,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down resets to page 1 in replace mode, so success discards earlier pages.
-        isRefresh = true;
-        page = 1;
-        mPresenter.getData(getActivity(), channel_id, page);
+        // A pull-down asks for page 1 in replace mode, so success discards earlier pages. page
+        // itself stays until the reply arrives, so a failed refresh keeps the rows and the page
+        // count that match them.
+        requestPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with totalPages 3 and page 3, page becomes 4, which is greater than 3. The
-        // toast shows, page goes back to 3 and, since no request is made, handler ends the pull
-        // animation. With page 2, page 3 is requested instead.
-        isRefresh = false;
-        page++;
-        if (page > totalPages) {
+        // Example: with totalPages 3 and page 3, the next page is 4, which is greater than 3. The
+        // toast shows, page stays 3 and, since no request is made, handler ends the pull
+        // animation. With page 2, page 3 is requested instead, and page becomes 3 only when its
+        // reply arrives.
+        int nextPage = page + 1;
+        if (nextPage > totalPages) {
             ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page--;
             handler.sendEmptyMessage(0);
         } else {
-            mPresenter.getData(getActivity(), channel_id, page);
-        }
+            requestPage(nextPage, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. Only the request is recorded here; page, totalPages and
+     * datas change in success.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = targetPage;
+        mPresenter.getData(getActivity(), channel_id, targetPage);
     }
 
 
@@ -482,6 +501,9 @@
     @Override
     public void success(CommonBean bean) {
         if (bean != null) {
+            // The reply is for loadingPage, so page catches up only now. A null reply leaves page
+            // as it was, so the next pull-up asks for the same page again.
+            page = loadingPage;
             // totalPages is refreshed on every reply, so onPullUpToRefresh always compares against
             // the latest page count.
             totalPages = bean.getMaxPage();
@@ -505,4 +527,15 @@
         // Sent even when bean is null, so the pull animation ends after every reply.
         handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Messages from the presenter, such as a failed page request, arrive here. The message is
+     * shown as before, page, totalPages and datas stay as they were, and the pull animation ends
+     * so the user can pull again.
+     */
+    @Override
+    public void showToast(String msg) {
+        super.showToast(msg);
+        handler.sendEmptyMessage(0);
+    }
 }
